The gift number on a gift receipt is only available as text, so any screen that wants to add up gifts or tell one from several has to parse it and cope with missing or malformed values itself. Let callers ask a receipt for its gift number as a whole number, naming the value they want when the text holds no usable count. The stored text and existing accessors must stay as they are.

The gift number is a String field, and the comment above it hands the work to the caller: whoever needs a count must parse it and deal with null or non-numeric input. The class comment says the same in general terms, that no method derives, validates or converts a value. That is fine for display, and the order list does just put an "x" in front of the raw text. It is awkward for anything numeric, because each caller has to repeat the same parsing and may settle the bad cases differently.

I want the conversion next to the field, as giftCount(int fallback). Changing the field or its getter to an int is the obvious alternative, but callers already pass strings such as "1" to the setter and read a String back, so that would break them. It would also lose the difference between an unset number and a real zero. The fallback is a parameter because the right answer depends on the caller: a total probably wants 0 for an unknown number, while a single order line may prefer 1. I also leave "get" out of the name, so it does not read as one more stored property.

Take a receipt whose number is " 3 ". Today a caller who passes the getter's result straight to Integer.parseInt gets a NumberFormatException because of the spaces; giftCount(1) trims first and returns 3. With the number never set, the getter gives null and the same direct parse throws as well, whereas giftCount(1) returns 1. The getter itself still gives " 3 " and null in those two cases, since the new method only reads the field.

The edge cases need a firm rule. Text such as "two", an empty string, "2.5" or a number too large for an int all make parseInt throw, and all of them lead to the fallback. A negative number parses but is not a count, so "-1" gives the fallback too. Zero is a legitimate count, so "0" returns 0 even when the fallback is something else; a caller can therefore pass -1 and know for certain that the text was unusable. The fallback is returned as given, with no check on it. Both comments become wrong once this method exists, so the class comment has to name the one exception and the field comment has to point to the method instead of telling callers to parse.

A test should pin down "3" and " 3 " giving 3, "0" giving 0 with a fallback of 1, and null, "", "two", "-1" and "99999999999" each giving the fallback. It should also check that getGr_gift_number returns exactly the text that was set after giftCount has been called, because existing screens depend on that text.

@@ -1,8 +1,9 @@
 /*
  * Records one gift receipt: share text and link, the e_name and e_code pair, gr_ identifiers, gift
  * number, receiver phone and address, tracking number, receive and comment states, a deletion flag
- * and several timestamps. It is a plain bean with accessors only; no method derives, validates or
- * converts a value. Times are primitive longs, so an unset time reads as 0 and cannot be told
+ * and several timestamps. It is a plain bean of accessors, plus giftCount, which reads the gift
+ * number as an int; no other method derives, validates or converts a value.
+ * Times are primitive longs, so an unset time reads as 0 and cannot be told
  * apart from a real zero, while every other field is a String that reads as null when unset.
  */
 package com.obsalia.entity;
@@ -25,8 +26,8 @@
     private String gr_gg_id;
     private String gr_name;
     /**
-     * Kept as a String, so a caller needing a count must parse it and handle null or non-numeric
-     * input.
+     * Kept as a String exactly as it was set, so it may be null or non-numeric; a caller needing a
+     * count should use giftCount instead of parsing it.
      */
     private String gr_gift_number;
     private String gr_receiver_phone;
@@ -141,6 +142,25 @@
         this.gr_gift_number = gr_gift_number;
     }
 
+    /**
+     * Reads the gift number as a count, ignoring surrounding whitespace. The stored text is left
+     * as it is.
+     *
+     * @param fallback returned unchecked when the gift number is unset, is not a whole number, does
+     *                 not fit an int or is negative; zero is a valid count
+     */
+    public int giftCount(int fallback) {
+        if (gr_gift_number == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(gr_gift_number.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGr_receiver_phone() {
         return gr_receiver_phone;
     }
